When a start-screen check fails, the output rarely says what the user would have seen go wrong. If a button starts nothing, the test dies with a NullPointerException on the missing intent. A failing assertTrue gives a bare AssertionError. A mismatched action or address prints two strings with no hint of which button or screen they belong to. Each failure should state in plain words which button or system screen misbehaved and how: no screen opened, the wrong screen opened, or the wrong link was used. No existing check should be dropped or loosened, and the helpers other test classes share should keep working as they do now.

The start-screen tests build the activity, drain the intents it queues during setup, click one button through the shared click helper, and then compare the intent that comes back. click returns null when the click started nothing, and its javadoc says so. The other test classes that reach their own screens through it depend on that. Every test here uses the returned intent straight away: getAction, getDataString, getParcelableExtra, getComponent. So a button whose listener no longer starts anything gives a NullPointerException deep in the test method. The stack trace points at a line, but the message never mentions the button.

The launch test has the same weakness in several places. getLastRequestedPermission() is dereferenced for requestedPermissions without a check. The overlay IntentForResult is read through overlay.intent. The notification listener intent is read through getNextStartedActivity().getAction() in one expression. If the app stops asking for a permission or stops opening one of the system screens, the failure is again a NullPointerException. Where an assertion does fire, it has no message. assertTrue on the permission list fails with a null message, and each assertEquals prints only expected and actual strings.

Take btn_moreapp as a concrete case. If its listener stopped starting an intent, click returns null today and intent.getAction() throws a NullPointerException. With the new lines, the test fails with "Tapping btn_moreapp on the start screen opened no screen". Second case: the app stops requesting WRITE_EXTERNAL_STORAGE but still requests something else. assertTrue then fails with no message, and afterwards it says "Opening the app did not ask for the storage permission".

I won't change click itself. It is shared, and its null result is a documented part of its contract, so a caller could rightly rely on getting null back. Asserting inside it would change what the settings, theme and lighting test classes get. Instead I add a private helper, clickExpectingScreen, in this class. It calls click, asserts the intent is non-null with a message built from the button's resource entry name via getResources().getResourceEntryName(id), and returns the intent. Because it is private, the shared surface stays exactly as it is: openStartScreen and click keep their signatures and behaviour. The resource name is used rather than a hand-written label so the message cannot drift from the layout id that was clicked.

A different approach would be to pass a message into click as an extra parameter, or to overload it. That widens the shared helper for something only this class needs, and the other classes would have to decide whether to adopt it. Keeping the new helper private keeps the change local to the tests that want it.

In the launch test I split the chained calls so each object can be checked before use. First I assert that getLastRequestedPermission() is non-null, then keep the existing contains check with a message. I assert that the overlay IntentForResult was recorded before reading its intent. The final notification-listener intent goes into a local, gets a non-null check, and is then compared. The unchecked getNextStartedActivity() call that throws one intent away stays where it is, because the order of the queue is what the test depends on. Its comment stays true.

In the share test the chooser comes from the new helper. Both the chooser and the wrapped send intent get worded messages, and the EXTRA_INTENT extra gets a non-null check before getAction is called on it. The share text comparison keeps its exact expected string and only gains a message saying the shared text does not carry the store link.

The rate-us test clicks twice. The first click should give the market URI. The second click comes after the browser ResolveInfo is registered and checkActivities is turned on. The existing comment explains why the market intent then fails and the web address is used. I route both clicks through the new helper and name the two results store and fallback, so the messages can say which half failed. Under checkActivities, a failure to start anything would surface as an exception rather than a null, so the null check mainly guards the first click. It costs nothing on the second.

The privacy test reads intent.getComponent().getClassName(). An implicit intent would have a null component, so that gets its own check and message before the class name comparison. I also check that findViewById returned a WebView before shadowOf is called on it. A missing view in the layout would otherwise surface as another unexplained NullPointerException. The expected URL stays as it is.

For the wallpaper button, the EXTRA_LIVE_WALLPAPER_COMPONENT extra is read with getParcelableExtra and then getClassName is called on it. I add a non-null check saying the picker is not preselected to any wallpaper, ahead of the existing class-name comparison. The comment about the extra remains accurate.

The only new import is assertNotNull from org.junit.Assert, placed in order between assertEquals and assertTrue. Every expected value, action constant and order of queue reads stays the same, so every test that passes today still passes. Only the wording of failures changes, and some NullPointerExceptions become assertion failures that say what went wrong on screen.

What the tests now pin down is slightly sharper than before. Each button that should open a screen must actually start an intent. Launch must request some permission and must start the overlay screen for a result. The privacy intent must be explicit, and the wallpaper picker must carry a preselected component. All of these were implicitly required before through the NullPointerExceptions, but now they are stated as assertions with messages.

@@ -8,6 +8,7 @@
 package com.syberio.fireborderlighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,45 +53,68 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but fails with the button's resource name when the click started no activity,
+     * instead of leaving the test to hit a NullPointerException on the missing intent.
+     */
+    private static Intent clickExpectingScreen(PVI_StartActivity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("Tapping " + activity.getResources().getResourceEntryName(id)
+                + " on the start screen opened no screen", intent);
+        return intent;
+    }
+
     @Test
     public void openingTheAppAsksForPermissionsAndSystemScreens() {
         PVI_StartActivity activity = Robolectric.buildActivity(PVI_StartActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNotNull("Opening the app requested no permission", shadow.getLastRequestedPermission());
+        assertTrue("Opening the app did not ask for the storage permission",
+                Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The overlay permission screen is started for a result, with this package as its data.
         ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), overlay.intent.getDataString());
+        assertNotNull("Opening the app did not start the overlay permission screen for a result", overlay);
+        assertEquals("Opening the app started the wrong screen for the overlay permission",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals("The overlay permission screen does not point at this app",
+                "package:" + activity.getPackageName(), overlay.intent.getDataString());
         // Discards the next started intent without checking it, so the one after it must be the
         // notification listener settings screen.
         shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadow.getNextStartedActivity().getAction());
+        Intent listener = shadow.getNextStartedActivity();
+        assertNotNull("Opening the app did not start the notification listener settings screen", listener);
+        assertEquals("Opening the app started the wrong screen for notification access",
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listener.getAction());
     }
 
     @Test
     public void shareOpensAChooserWithTheStoreLink() {
-        Intent chooser = click(openStartScreen(), R.id.btn_shareapp);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = clickExpectingScreen(openStartScreen(), R.id.btn_shareapp);
+        assertEquals("Share should open the app chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("See Fire Border Lighting from -  https://play.google.com/store/apps/details?id=com.syberio.fireborderlighting",
+        assertNotNull("The share chooser carries nothing to send", send);
+        assertEquals("The share chooser should offer apps that send text", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The shared text does not carry the store link",
+                "See Fire Border Lighting from -  https://play.google.com/store/apps/details?id=com.syberio.fireborderlighting",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void moreAppsOpensTheLink() {
-        Intent intent = click(openStartScreen(), R.id.btn_moreapp);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/apps", intent.getDataString());
+        Intent intent = clickExpectingScreen(openStartScreen(), R.id.btn_moreapp);
+        assertEquals("More apps should open a link", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("More apps opened the wrong link", "https://example.com/apps", intent.getDataString());
     }
 
     @Test
     public void rateUsOpensTheStoreOrElseTheWebPage() {
         PVI_StartActivity activity = openStartScreen();
-        assertEquals("market://details?id=com.syberio.fireborderlighting", click(activity, R.id.btn_rateus).getDataString());
+        Intent store = clickExpectingScreen(activity, R.id.btn_rateus);
+        assertEquals("Rate us should open the store app first",
+                "market://details?id=com.syberio.fireborderlighting", store.getDataString());
 
         String web = "http://play.google.com/store/apps/details?id=com.syberio.fireborderlighting";
         ResolveInfo browser = new ResolveInfo();
@@ -102,26 +126,35 @@
         // the second click must fall back to the web address.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, click(activity, R.id.btn_rateus).getDataString());
+        Intent fallback = clickExpectingScreen(activity, R.id.btn_rateus);
+        assertEquals("Rate us should fall back to the store web page when no store app opens",
+                web, fallback.getDataString());
     }
 
     @Test
     public void privacyPolicyShowsThePrivacyLink() {
-        Intent intent = click(openStartScreen(), R.id.btn_privacypolicy);
-        assertEquals(PVI_Priv_policy.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickExpectingScreen(openStartScreen(), R.id.btn_privacypolicy);
+        assertNotNull("The privacy policy button does not name the screen to open", intent.getComponent());
+        assertEquals("The privacy policy button opened the wrong screen",
+                PVI_Priv_policy.class.getName(), intent.getComponent().getClassName());
         PVI_Priv_policy policy = Robolectric.buildActivity(PVI_Priv_policy.class, intent).setup().get();
         WebView webView = policy.findViewById(R.id.webView);
+        assertNotNull("The privacy policy screen has no web view to show the policy in", webView);
         // The policy screen loads its address into the WebView, and the shadow records the last
         // URL loaded.
-        assertEquals("https://example.com/privacy", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("The privacy policy screen loaded the wrong address",
+                "https://example.com/privacy", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void setWallpaperOpensThePickerForTheBorderWallpaper() {
-        Intent intent = click(openStartScreen(), R.id.btn_setwallpaper);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        Intent intent = clickExpectingScreen(openStartScreen(), R.id.btn_setwallpaper);
+        assertEquals("Set wallpaper should open the live wallpaper picker",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         // The picker is preselected to the border wallpaper service through this extra.
         ComponentName wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(PVI_BorderlightWallpaperService.class.getName(), wallpaper.getClassName());
+        assertNotNull("The live wallpaper picker is not preselected to any wallpaper", wallpaper);
+        assertEquals("The live wallpaper picker is preselected to the wrong wallpaper",
+                PVI_BorderlightWallpaperService.class.getName(), wallpaper.getClassName());
     }
 }
